The OAID fetcher hands over the advertising identifier even when the user has limited ad tracking. The limit is only reported as a flag beside the identifier, so every consumer has to remember to check it before using the value. Let whoever creates a fetcher ask, at construction, for the identifier to be withheld in that case, so that the fetch gives null. Since null already means that the provider returned nothing, callers also need a way to tell whether the latest fetch withheld an identifier. Fetchers created as they are today must return exactly what they do now.

The fetch asks AdvertisingIdClient for its info and turns the answer into an OaidClient.Info. There are only two outcomes today: a null answer becomes null, and anything else becomes an Info carrying both getId() and the value of isLimitAdTrackingEnabled(). The limit is therefore passed along but never acted on. A user who has limited ad tracking still has the raw identifier delivered to the receiving code, and respecting that choice is left to each consumer.

That is a reasonable default, because some consumers do want both values. It is awkward for an app whose policy is never to touch an identifier under a limit, since one forgotten check is enough to break the policy. The fetcher is the place where the identifier and the limit first meet in this class, so it is a good place to apply the policy once. I make it a choice fixed at construction, held in a final field, because it describes how a given fetcher behaves and should not vary from one fetch to the next.

The existing one-argument constructor has to stay and keep its meaning, so it delegates to a new two-argument one with false. With false, the new condition short-circuits before it looks at the limit, and the code falls through to the same Info construction as before. With true and a limit in force, the result is null. I considered building an Info with a null identifier and the limit flag set, but I don't want to assume that consumers of Info tolerate a missing identifier, whereas null for the whole result is an answer this fetch can already give.

Choosing null has a cost: it would now mean two things, that the provider had nothing or that the fetcher held something back. An app may want to treat those differently, for instance by trying another source in the first case and stopping in the second. So the fetcher remembers whether the latest fetch withheld an identifier and exposes that through wasWithheld(). Throwing an exception for the withheld case would also separate them, but a user exercising a privacy setting is an ordinary outcome, and an exception would make every opted-in caller handle it as a failure.

Two details of that flag matter. The class is a Callable, so the fetch probably runs on a worker thread while the result is read elsewhere; the field is volatile so that the reader sees the value written by the fetch. It is also cleared before the provider is asked, not after, so a provider call that throws cannot leave behind a true from an earlier fetch. If one fetcher is used for overlapping fetches, the flag reflects whichever wrote last, which is why its comment speaks of the latest fetch and nothing stronger.

Take a provider answer with identifier "abc" and the limit on. Today the fetch gives an Info holding "abc" and true. Afterwards, a fetcher built with only the client, or with false, gives the same Info, and wasWithheld() is false. A fetcher built with true gives null, and wasWithheld() is true.

Now take "abc" with the limit off. Both kinds of fetcher give an Info holding "abc" and false, because the option only concerns limited identifiers. When the provider returns null, both give null and wasWithheld() stays false, which is exactly the distinction the query exists for. Before any fetch has run it is false as well, as the field's initial value.

Tests should pin the combinations of option and limit, plus the null answer under the option. One more should reuse a single opted-in fetcher, first with a limited answer and then with an unlimited one, and check that the flag returns to false; a variant where the second provider call throws should find it false too. The comment on fetchInfo() also needs to spell out what null means, since an opted-in caller would otherwise have to work it out from the code.

@@ -12,8 +12,23 @@
 
     public final OaidClient client;
 
+    // When set, an identifier whose owner limits ad tracking is not handed to the caller.
+    private final boolean withholdLimited;
+
+    // Written on the fetching thread, read by whoever receives the result.
+    private volatile boolean withheld;
+
     public OaidFetcher(OaidClient oaidClient) {
+        this(oaidClient, false);
+    }
+
+    /**
+     * @param withholdLimited true to get null instead of the identifier when the user
+     *                        limits ad tracking
+     */
+    public OaidFetcher(OaidClient oaidClient, boolean withholdLimited) {
         this.client = oaidClient;
+        this.withholdLimited = withholdLimited;
     }
 
     // The client's private context, which the library's own fetch callable reads directly.
@@ -27,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns the provider's identifier, or null when there is none or when it is withheld
+     * because the user limits ad tracking; {@link #wasWithheld()} tells the two apart.
+     */
     public OaidClient.Info fetchInfo() {
         return (OaidClient.Info) dispatchInfo(99697);
     }
@@ -34,6 +53,14 @@
     @Override
     public Object call() throws Exception {
         return (Object) dispatchInfo(362691);
+    }
+
+    /**
+     * Whether the latest fetch found an identifier but gave null because the user limits
+     * ad tracking. Always false unless this fetcher was created to withhold such identifiers.
+     */
+    public boolean wasWithheld() {
+        return this.withheld;
     }
 
     public static final boolean isEmpty(CharSequence lastLine) {
@@ -44,8 +71,17 @@
         OaidClient.Info info;
         switch (i % ((-1740230649) ^ DispatchKey2.nextInt())) {
             case 1: {
+                // Cleared first, so a provider call that throws leaves no stale answer.
+                this.withheld = false;
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextOf(this.client));
-                info = advertisingIdInfo == null ? null : new OaidClient.Info(advertisingIdInfo.getId(), Boolean.valueOf(advertisingIdInfo.isLimitAdTrackingEnabled()));
+                if (advertisingIdInfo == null) {
+                    info = null;
+                } else if (this.withholdLimited && advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                    this.withheld = true;
+                    info = null;
+                } else {
+                    info = new OaidClient.Info(advertisingIdInfo.getId(), Boolean.valueOf(advertisingIdInfo.isLimitAdTrackingEnabled()));
+                }
                 break;
             }
             case 1293:
